When a reward deep link carries a non-empty `benefitId`, the delivery menu opens without the link's URI, so any other query parameter in the link is lost. Reward links with a missing or empty `benefitId` do pass the URI on, so the same link behaves differently depending on one parameter. The delivery menu should receive the full link URI in the non-empty case too, whether the coupon is matched, not matched, absent from an empty list, or the coupon fetch fails. Coupon refreshing, coupon marking and the progress overlay should keep working as they do today.

The reward flow has three cases, and the comment above the `benefitId` lookup lists them. An absent `benefitId` opens the menu with the URI. An empty one refreshes the coupons and opens the menu at once, and that branch hands `uri` to `getDeliveryUriRequest`. A non-empty one goes to `customLaunch` through `DeepLinkProcessor.createProcessor`, and this is where the URI disappears: `customLaunch` receives the activity, the overlay, the processor, the home intent, the service, the `benefitId` and the `DeepLinkInfo`, but not the `uri`.

Because `customLaunch` has no URI, each of its three calls to `getDeliveryUriRequest` passes only the activity, `OrderTab.MENU` and the intent. The comment beside one of them states the effect: the delivery screen gets only the MENU tab code and `is_plus` false. I see no reason in this code for the non-empty case to be poorer than the other two. It looks like an argument that was dropped when the work moved into a coroutine.

Take a link whose query is `benefitId=b&from=banner`, and a fetch that returns coupons with ids `a` and `b`. Today the second coupon is marked used and the menu opens, but the request carries no URI, so `from=banner` never reaches the delivery screen. If the query is `benefitId=&from=banner`, the empty branch passes `uri` and the parameter survives. With the URI handed through, the first link still marks coupon `b`, and its menu request now carries the whole URI, as the second link's already does.

The most direct fix is a `uri` parameter on `customLaunch`, supplied from the lambda, where `uri` is already in scope. I prefer that to recovering the link from the `DeepLinkInfo` argument, because I would have to check what that type exposes, while the parsed `Uri` is right there. The type can be a non-null `Uri`, since the enclosing function has already called `uri.getQueryParameter` on it. `customLaunch` is private, so the extra parameter affects no other file.

That leaves the three menu requests. The empty-list branch, the branch that looks for a coupon and the ERROR branch all end with the same request, the same `handle(deepLink)` and the same overlay dismissal, and all of them refresh the coupons first. Adding the argument three times would work, but it would keep three copies of a call that has to stay identical. I would rather have one refresh and one menu request shared by SUCCESS and ERROR, with only the coupon marking restricted to SUCCESS. Then the URI is passed in a single place and no outcome can miss it.

The merge must not alter the coupon handling. The refresh still comes before the marking, and the marking still comes before the menu opens. A null or empty list needs no branch of its own, because `result.data?.find` gives null for both and nothing is marked. The SUCCESS check around the lookup matters, because an ERROR result might still hold data and today it never marks a coupon. A status that is neither SUCCESS nor ERROR does nothing after the fetch today, and the combined condition keeps it that way.

One consequence deserves a check: the forwarded URI still contains `benefitId`, so the delivery screen will now see it in its intent data. That screen can already receive reward URIs through the other two cases, so it probably copes, but I want to confirm that it does not try to redeem the benefit a second time. Removing the parameter before forwarding would make this case differ from the others again, so I leave the URI whole.

A test should drive the processor with a non-empty `benefitId` plus another query parameter, and assert that the launched intent's data equals the link's URI. It should cover a matching coupon, a list without a match such as `benefitId=c` against `a` and `b`, an empty list, and a failed fetch. In each case it should also pin down that the coupons are refreshed once, that `markCouponUsed` is called only for the match, and that the overlay is dismissed after the menu request is handled.

@@ -306,7 +306,8 @@
                                            progressOverlayProvider: ProgressOverlay? = null,
                                            intent: Intent?): DeepLinkProcessor {
       // Three cases: benefitId absent opens the menu with the URI. Present but empty refreshes
-      // coupons and opens the menu at once. Non-empty defers to customLaunch.
+      // coupons and opens the menu at once. Non-empty defers to customLaunch, which opens the menu
+      // with the URI after the coupons are handled.
       val benefitId = uri.getQueryParameter("benefitId")
 
       if (benefitId == null) {
@@ -321,19 +322,22 @@
             getDeliveryUriRequest(activity, OrderTab.MENU, uri, intent = intent)
          } else {
             // The lambda forwards its DeepLinkInfo argument to customLaunch along with this
-            // processor instance, which customLaunch uses to build and handle the menu request.
+            // processor instance and the link's URI, which customLaunch uses to build and handle
+            // the menu request.
             DeepLinkProcessor.createProcessor {
-               customLaunch(activity, progressOverlayProvider, this, intent, service, benefitId, it)
+               customLaunch(activity, progressOverlayProvider, this, uri, intent, service, benefitId, it)
             }
          }
       }
    }
 
-   // Loads the MOD coupons, marks the one matching benefitId as used, then opens the delivery menu.
+   // Loads the MOD coupons, marks the one matching benefitId as used, then opens the delivery menu
+   // with the link's URI attached.
    private fun customLaunch(
          activity: BaseActivity,
          progressOverlayProvider: ProgressOverlay?,
          processor: ModDeepLinkProcessor,
+         uri: Uri,
          intent: Intent?,
          service: AppServiceApi?,
          benefitId: String,
@@ -350,45 +354,29 @@
             service?.couponService?.fetchCoupons("MOD")?.coupons
          }
 
-         // On SUCCESS the coupons are refreshed before branching, and the menu is opened in both
-         // sub-branches before the overlay is dismissed.
-         if (result.status == State.SUCCESS) {
-            val coupon =
-                  result.data
+         // SUCCESS and ERROR both refresh the coupons and open the menu, so a failed fetch does not
+         // block navigation. Only SUCCESS can mark a coupon used.
+         if (result.status == State.SUCCESS || result.status == State.ERROR) {
             ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")
                   ?.couponService?.refreshCoupons()
-            // A null or empty list leaves nothing to mark, so it goes straight to the menu.
-            if (coupon.isNullOrEmpty()) {
-               processor.getDeliveryUriRequest(activity, OrderTab.MENU, intent = intent)
-                     .handle(deepLink)
-               progressOverlayProvider?.dismissProgressOverlay(activity)
-            } else {
+            if (result.status == State.SUCCESS) {
                // Example: coupons with benefitIds a and b and a link with benefitId=b mark the
                // second coupon used. With benefitId=c nothing matches and nothing is marked. find
-               // takes the first match if several coupons share the id.
+               // takes the first match if several coupons share the id. A null or empty list
+               // leaves nothing to mark.
                val rewardCoupon =
-                     coupon.find { it.benefitId == benefitId }
+                     result.data?.find { it.benefitId == benefitId }
                if (null != rewardCoupon) {
                   ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")
                         ?.couponService?.markCouponUsed(rewardCoupon)
                }
-
-               // The menu request is built without the link's URI, so the delivery screen gets
-               // only the MENU tab code and is_plus false.
-               processor.getDeliveryUriRequest(activity, OrderTab.MENU, intent = intent)
-                     .handle(deepLink)
-               progressOverlayProvider?.dismissProgressOverlay(activity)
-            }
-         } else {
-            // ERROR still refreshes coupons and opens the menu, so a failed fetch does not block
-            // navigation.
-            if (result.status == State.ERROR) {
-               ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")
-                     ?.couponService?.refreshCoupons()
-               processor.getDeliveryUriRequest(activity, OrderTab.MENU, intent = intent)
-                     .handle(deepLink)
-               progressOverlayProvider?.dismissProgressOverlay(activity)
-            }
+            }
+
+            // The link's URI is attached as in the other reward cases, so the delivery screen
+            // also gets the remaining query parameters.
+            processor.getDeliveryUriRequest(activity, OrderTab.MENU, uri, intent = intent)
+                  .handle(deepLink)
+            progressOverlayProvider?.dismissProgressOverlay(activity)
          }
       }
    }
